In select mode the contact list lets the user tick as many local contacts as they like, and the screen using it has no way to say that only so many can be called at once. A tap past that number is accepted like any other, so the excess only comes to light once the selection is handed on. A screen should be able to set a maximum. A tap beyond it should leave the contact unticked, announce no new count, and let the screen tell the user why. Unticking must always work, contacts already ticked stay ticked, a maximum of zero allows no ticks, and screens that set no maximum should behave as today.

In select mode a tap does one of two things. If `selected.remove(member)` succeeds, the contact was ticked and is now unticked; if it returns false, the contact is added unconditionally. Afterwards the row's check is set from the list and the count listener hears `selected.size()`. Nothing on the adding side asks whether there is still room, so the selection grows for as long as the user keeps tapping.

That matters because of where the list goes. The phone meeting fragment passes the result of `getSelectedInfoList` straight to `presenter.onCall`, so whatever is ticked is what gets called. A screen could watch the count and complain once it is too high, but by then the contact is already in the list and the row already shows a tick. The screen would have to take the entry back out of the adapter's own list and refresh the row itself. The decision belongs at the point where the contact is about to be added.

I therefore give the adapter a maximum that the screen can set, and check it only on the adding branch. The removal runs first, as it does now, and its result goes into a local `changed`. Only when nothing was removed and `selected.size() < maxSelectCount` does the contact go in, which also makes `changed` true, since adding to an `ArrayList` always returns true. After those lines, `changed` being false means exactly one thing: the tap was refused because the maximum is used up.

Take a maximum of 3 with three contacts ticked, and a tap on a fourth. Under the present lines `remove` returns false, the contact is added, the row is ticked and the count listener receives 4. Under the new lines `remove` returns false, 3 < 3 is false, and the list stays at three. `setChecked(selected.contains(member))` then clears the tick that the click itself had put there, and the new limit listener receives 3. If the user instead taps one of the three ticked rows, `remove` returns true, the size falls to 2 and the count listener gets 2, just as it does now. The next tap on an unticked contact finds 2 < 3 and succeeds.

The existing reset of the check turns out to be just what a refusal needs. A `CheckBox` flips itself before the click handler runs, so without that line a refused row would look ticked while its contact is missing from the list. I keep the line ahead of both callbacks, so by the time a screen shows a message the row is already correct.

On a refused tap I do not call the count listener. The count has not changed, and the listener's name promises a change; calling it with the same number would give the screen no hint that anything was turned down. A separate callback carrying the maximum says so clearly, and the number is handy for a message. I considered adding a second method to `OnSelectUserCountChangeListener`, but the fragment supplies that listener as a lambda, so the interface has to keep a single abstract method. A small interface of its own leaves that caller compiling untouched.

For the absence of a maximum I use `Integer.MAX_VALUE` as the default rather than zero. Zero as "no limit" is tempting, but a screen may well work out the maximum as the places left in a meeting, and when none are left the result is zero. Reading that as unlimited would be the worst possible answer. With the plain comparison, zero refuses every tick, a negative number does the same, and the default never gets in the way. No screen sets a maximum yet, so none sees different behaviour until it chooses to.

Two situations need a deliberate answer. If the maximum is lowered below the number already ticked, I leave the ticks alone, because the adapter cannot know which contacts the user would rather give up; further ticks are simply refused until enough are removed. And since the class works on the caller's own list, which may be filtered, a ticked contact can be out of sight and still count. The user can then meet the maximum with few or no ticks showing, which is one more reason for the refusal to be reported rather than silently ignored.

I also thought about greying out the unticked rows once the maximum is reached. That would mean rebinding the rows on reaching and on leaving the maximum, and a disabled row could not explain itself when tapped. Refusing and reporting is smaller and tells the user more.

A test should pin down the boundary. With a maximum of 2, the first two taps report 1 and 2; the third leaves the list at two, leaves its row unchecked, calls the limit listener once with 2 and does not call the count listener. Unticking one then reports 1, and the refused contact can be ticked. Further cases are a maximum of zero, a maximum lowered from 3 to 1 with three ticked, a refusal with no limit listener set, and an adapter without any maximum. The two comments describing what a tap does are no longer complete, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows contacts as one CheckBox row each, bound by position from the members list passed in,
  * which is read live. A separate selected list records ticked contacts across rebinds. needSelect
  * decides what a tap does: it either toggles the selection and reports the new count, or goes to
- * the item click listener.
+ * the item click listener. An optional maximum caps the selection: a tap that would go past it
+ * changes nothing and is reported to the limit listener instead of the count listener.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -19,9 +20,15 @@
 
 /**
  * The local telephone contacts (the caller's list itself, so filtering it shows through): name and number;
- * in select mode a tap ticks the contact, else it goes to the item listener.
+ * in select mode a tap ticks the contact, as far as the maximum allows, else it goes to the item
+ * listener.
  */
 public class LocalMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The maximum that lets any number of contacts be ticked; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<CallUserInfo> members;
     /**
@@ -32,6 +39,8 @@
     private boolean needSelect;
     private OnItemClickListener onItemClickListener;
     private OnSelectUserCountChangeListener onSelectUserCountChangeListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +48,13 @@
 
     public interface OnSelectUserCountChangeListener {
         void onSelectUserCountChange(int count);
+    }
+
+    /**
+     * Told when a tap is refused because the maximum is already used up.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public LocalMemberAdapter(Context context, List<CallUserInfo> members) {
@@ -66,6 +82,18 @@
         this.onSelectUserCountChangeListener = listener;
     }
 
+    /**
+     * Caps how many contacts can be ticked; zero or less lets none be ticked. Contacts that are
+     * already ticked stay so even when they exceed the new maximum, only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckBox row = new CheckBox(context);
@@ -90,14 +118,19 @@
         row.setOnClickListener(v -> {
             if (needSelect) {
                 // Toggle: remove returns false when the member was not ticked, and only then is
-                // the member added.
-                if (!selected.remove(member)) {
-                    selected.add(member);
+                // the member added, if the maximum leaves room. Unticking is always possible.
+                boolean changed = selected.remove(member);
+                if (!changed && selected.size() < maxSelectCount) {
+                    changed = selected.add(member);
                 }
                 // A CheckBox click has already flipped the check, so the state is reset from the
-                // list to stay in step with it.
+                // list to stay in step with it. This also unticks a refused row.
                 row.setChecked(selected.contains(member));
-                if (onSelectUserCountChangeListener != null) {
+                if (!changed) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                } else if (onSelectUserCountChangeListener != null) {
                     onSelectUserCountChangeListener.onSelectUserCountChange(selected.size());
                 }
             } else {
